A phone row can only be tapped, and a tap always hands the number to the screen that owns the row. There is no way to take a number away from the app, for example to paste it into a message or another dialer. A long press on a row should copy its number to the clipboard, using the row's label as the clip's description, and briefly show the copied number as confirmation. A long press should no longer count as a tap, so the owning screen is notified only on real taps.

Today the fragment inflates the row layout, parses the JSON string from the "phone" argument, fills the name and label views, loads the icon through Picasso, and attaches one click listener. That listener passes the number to `delegate.stringResponse`. Nothing handles a long press. The row view becomes clickable through `setOnClickListener` but is not long-clickable, so on Android a long press probably just ends as an ordinary click when the finger lifts. The delegate is then called as if the user had tapped. So the row supports one action only, and a user who holds a finger on a number to copy it ends up starting whatever the owning screen does with a tap.

What is missing belongs to this row's own job: it shows a phone number, and copying a displayed phone number is the most common second action on one. I want a long press to put the number on the system clipboard and confirm it with a short toast. Because the long-click listener returns true, the press is consumed and no click follows on release.

I can do this entirely inside the fragment with platform classes. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText`, and the confirmation uses `Toast.makeText`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. An alternative is to route the long press through the delegate as a second kind of `stringResponse` call, but the delegate's only method used here takes a bare string. Overloading it with a second meaning would make the owning screen guess which gesture produced the call. The callback interface belongs to the rest of the program, so widening it is out. Keeping the copy local also leaves the one existing caller compiling and behaving as it does for taps.

For the clip description I use the row's "label" value. The code already reads it with `phone.getString("label")` before any listener is attached. If that read had thrown, the catch would have skipped the listeners entirely, so reading it again into a final local cannot throw a new exception or change which rows get handlers. The same reasoning already applies to the number, which the existing comment notes is read twice so the listener can capture it. That comment now talks about "the listener". I reword it to cover both listeners. The earlier comment about required fields says a row without "phone" or "label" gets no tap handler. It now also gets no long-press handler, so I mend that comment to say so. The header comment at the top of the file also gets a sentence describing the long press, and its remark that the callback interface serves only `stringResponse` stays true.

The copying happens in a small private method that takes the label and the number. `getContext()` can return null if the fragment is detached by the time the gesture arrives, and `getSystemService` may in principle return null, so the method simply returns in those cases. The long-click listener still returns true even when nothing was copied. Returning false would let the release fall through to a click, and the delegate would fire unexpectedly. The toast text is just the number itself. That confirms exactly what landed on the clipboard without introducing a new string resource the layout does not have.

Take the argument {"phone":"+7 900 123","label":"Office","icon":"/i/o.png"}. Under the present lines, a tap calls `stringResponse("+7 900 123")`, and a long press also ends in that same call when the finger lifts. Under the new lines, a tap still calls `stringResponse("+7 900 123")`. A long press places a plain-text clip with description "Office" and text "+7 900 123" on the clipboard, shows a short toast reading "+7 900 123", and never reaches the delegate.

Now take {"label":"Office"}, which has no "phone" key. Today `getString("phone")` throws into the catch and the row is shown with no handlers at all. That stays exactly the same: neither a tap nor a long press does anything. The icon handling is untouched. An icon error is still swallowed on its own, so the listeners are attached regardless of the icon.

A test should pin down several things. A long press on a bound row leaves the number as the primary clip's text and the label as its description. A long press does not invoke `stringResponse`. A plain tap still invokes it exactly once with the number. A row whose JSON lacks "phone" or "label" has neither listener.

The one change the owning screen can notice is that long presses no longer reach it. That is intended, and it is the point of giving the row a second gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows one phone row from the JSON string in the "phone" argument: the number, its label and an
  * icon loaded by Picasso. A tap passes the number as a string to the delegate's stringResponse, so
- * the callback interface is used only for that method.
+ * the callback interface is used only for that method. A long press copies the number to the
+ * clipboard, with the label as the clip description, and shows the copied number in a toast.
  */
 package app.prisarix.crelcom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,7 +49,7 @@
 
                     TextView name = view.findViewById(R.id.name);
                     // "phone" and "label" are required. If either is missing, the catch below logs
-                    // it and the row gets no tap handler.
+                    // it and the row gets no tap or long-press handler.
                     name.setText(phone.getString("phone"));
                     TextView label = view.findViewById(R.id.label);
                     label.setText(phone.getString("label"));
@@ -57,14 +62,23 @@
                     catch (Exception ex) {
                     }
 
-                    // Read again into a final local so the listener can capture it; it is the same
-                    // value shown in the name view.
+                    // Read again into final locals so the listeners can capture them; they are the
+                    // same values shown in the name and label views.
                     final String finalNumber = phone.getString("phone");
+                    final String finalLabel = phone.getString("label");
                     view.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The delegate receives only the number; its jsonResponse is never
                             // called from here.
                             delegate.stringResponse(finalNumber);
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            // Always consumed, so a long press never falls through to the tap
+                            // and the delegate is not called.
+                            copyNumber(finalLabel, finalNumber);
+                            return true;
                         }
                     });
                 }
@@ -75,4 +89,18 @@
         return view;
     }
 
+    private void copyNumber(String label, String number) {
+        // The fragment may already be detached when the gesture arrives.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
 }
